The full-screen viewer decodes every image at its original pixel size. A high-resolution photo, whether from the local file, a fresh download or the stored byte array, can need far more memory than the screen could ever show. An out-of-memory error is not caught by the existing exception handling, so the app can crash. Large images should be reduced when they are decoded to a size that still suits the screen and leaves room for pinch-zoom. If memory still runs out, the viewer should try a smaller size rather than crash. Smaller images should look exactly as they do now.

Today `setImage` builds one `BitmapFactory.Options`, turns `inScaled` off and calls `BitmapFactory.decodeFile(path, options)`. The result is a bitmap at the file's own width and height, as the comment on `inScaled` says. The byte-array branch in `onCreate` goes further: it calls `BitmapFactory.decodeByteArray(b, 0, b.length)` with no options at all. Neither path ever looks at the image's dimensions before allocating the pixels. Local files and downloaded files both end up in `setImage`, because `onPostExecute` hands the downloaded path straight to it. So all three sources share the same weakness.

That weakness has a real cost on a phone. A camera photo of 8000 by 6000 pixels, decoded as ARGB_8888, needs 8000 × 6000 × 4 bytes, about 192 MB. That is more than many app heaps allow. When the allocation fails, the decoder throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `setImage` and the one around the body of `onCreate` both let it through. The activity dies instead of closing gracefully. The screen itself is only a couple of thousand pixels on its longer side, so most of those pixels are never seen.

The standard remedy on this platform is a bounds pass followed by a subsampled decode. First the decoder runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen from those numbers. The real decode uses that sample size, and the decoder shrinks the image while reading it. This only touches `BitmapFactory`, which the file already uses, plus the display metrics from `getResources().getDisplayMetrics()`. That needs one new import, `android.util.DisplayMetrics`.

The image is there to be zoomed: `ImageMatrixTouchHandler` is attached to the view, so shrinking it exactly to the screen would make pinch-zoom show blurry pixels almost at once. I let the decoded image keep up to a fixed multiple of the screen's longer side, held in a constant `MAX_SCREEN_MULTIPLE` set to 2. I compare the image's longer side with the screen's longer side rather than width with width. The activity can be shown in either orientation, and a tall photo on a portrait screen should not be treated differently from the same photo on a rotated screen.

The sample size starts at 1 and doubles while the image's longer side divided by it is still above the limit. Powers of two are what the decoder honours exactly, so the numbers I compute are the numbers it uses. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The helper then returns 1, and the real decode behaves exactly as today, including returning null for an undecodable file. The same happens if the display metrics ever report zero.

Subsampling makes running out of memory much less likely, but it does not rule it out. The heap may already be crowded, or an image may sit just under the limit. So the decode is wrapped in a small loop that catches `OutOfMemoryError`, doubles the sample size and tries again. The number of tries is capped by a second constant, `MAX_DECODE_ATTEMPTS`, set to 3. If every attempt fails, the helper returns null, which is the same signal a corrupt file gives today. I considered catching `OutOfMemoryError` directly in `setImage` and simply finishing. That would stop the crash but throw away an image that would have decoded fine at half the size, and the retry costs only a few lines.

`setImage` keeps its contract. It takes a path, sets the view when it gets a bitmap, calls `finish()` when it gets null, and returns the bitmap. The only difference is that the bitmap now comes from a helper, `decodeSampledFile`, instead of a single `decodeFile` call. `onCreate` and `onPostExecute` both test or ignore its return value exactly as before. Neither needs to change, and the sequence where an existing file that fails to decode leads on to a download is left as it is. The helper still sets `inScaled` to false on every real decode, so the no-density-scaling behaviour described in the old comment survives. I mend that comment, because "decoded at the file's own pixel size" stops being true for large images.

The byte-array branch gets a twin helper, `decodeSampledByteArray`, which does the same bounds pass and retry loop over `decodeByteArray`. I do not turn `inScaled` off there. The current call passes no options, and a byte array carries no density for the decoder to scale from, so leaving the default keeps that path as it is apart from the sampling. The branch still passes whatever it gets to `imageView.setImageBitmap` and returns. A null from corrupt bytes leaves an empty view, as it does today. A null after repeated memory failures now does the same instead of crashing. Changing that to `finish()` would be a separate decision, so I leave it alone.

I considered putting the two decode paths behind one shared method with a callback, because the file and byte-array helpers look alike. The file does not use that kind of abstraction anywhere, and Java here would need an interface and anonymous classes for what are two dozen lines. Two plain helpers that call the shared `calculateInSampleSize` read more like the rest of the class.

A worked example: on a 1080 × 1920 screen, the limit is max(1080, 1920) × 2 = 3840 pixels. For an 8000 × 6000 photo, the longer side is 8000. 8000 / 1 is above 3840, so the size becomes 2. 8000 / 2 = 4000 is still above, so it becomes 4. 8000 / 4 = 2000 is not, so the sample size is 4. The decoded bitmap is 2000 × 1500, about 12 MB instead of about 192 MB. Under the present lines the same file either decodes at 8000 × 6000 or throws out of the activity.

A second example shows that ordinary images are untouched. A 3000 × 2000 image on the same screen has a longer side of 3000, which is not above 3840. The sample size stays 1, and the bitmap is 3000 × 2000, exactly what today's code produces. Because `inScaled` is still off on the file path, no density scaling creeps in either. Thumbnails and screen-sized images opened from `ActivityPlay` or `ImageViewDownloadable` look the same as before.

Callers only build an intent with the `FilePath`, `URL` and `FolderName` extras, or rely on `DataUtil`'s byte array. None of those extras or their meaning changes. No new extra is introduced, and `closeImage` keeps its layout-bound signature. The file header comment gets one sentence saying that large images are subsampled to fit the screen, so the description of `setImage` there stays accurate.

Edge cases worth naming are a file that disappears between the bounds pass and the decode, and a zero-length byte array. For the byte array the bounds are -1 and the sample size is 1; in both cases the decode returns null, and the caller's existing null handling applies. A very large multiple of the screen cannot loop forever: the loop divides by a doubling integer, and the image side is a finite positive number at that point.

A test should check that `calculateInSampleSize` returns 4 for 8000 × 6000 with a 3840 limit, 1 for 3000 × 2000, and 1 for -1 × -1. A test of the file helper should check that a large generated PNG comes back with a width at or below the limit while a small one keeps its exact size. If the harness allows it, a decoder that throws `OutOfMemoryError` on the first call should be shown to produce a bitmap at double the sample size on the second.

@@ -3,7 +3,9 @@
  * launching intent, or from a download of the intent's URL when that file is missing, or else from
  * a bitmap byte array held by DataUtil. onCreate picks the source, setImage decodes a file path
  * into the shared imageView, and DownloadFileTask fetches the file off the main thread and hands
- * the local path back to setImage. The mProgressDialog field is shared by the task, which shows
+ * the local path back to setImage. Images much larger than the screen are subsampled while they are
+ * decoded, so a high-resolution photo does not exhaust memory. The mProgressDialog field is shared by
+ * the task, which shows
  * and dismisses it, and by onDestroy, which dismisses it if the activity goes away first.
  */
 package com.pelvabex.activity;
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,17 @@
  */
 
 public class ImageFullScreenActivity extends AppCompatActivity {
+
+    /**
+     * How many times the screen's longer side a decoded image may be on its own longer side before
+     * it is subsampled. Kept above 1 so that pinch-to-zoom still has detail to show.
+     */
+    private static final int MAX_SCREEN_MULTIPLE = 2;
+    /**
+     * How many times a decode is tried, doubling the sample size after each OutOfMemoryError,
+     * before giving up with a null bitmap.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Assigned in onCreate before anything else uses it. setImage and the download task both write
@@ -82,7 +96,8 @@
                 // and folderName are all still null, so the check below closes the activity.
                 byte[] b = DataUtil.getBitmapByteArray(ImageFullScreenActivity.this);
                 if (b != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                    // Subsampled like a file; bytes that cannot be decoded still leave an empty view.
+                    Bitmap bitmap = decodeSampledByteArray(b);
                     imageView.setImageBitmap(bitmap);
                     // Returning here skips the file and download logic, which has nothing to work
                     // with in this branch.
@@ -127,11 +142,9 @@
     private Bitmap setImage(String path) {
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inScaled off, the bitmap is decoded at the file's own pixel size, with no
-            // density scaling.
-            options.inScaled = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            // Decoded with no density scaling, and subsampled only when the file is much larger
+            // than the screen.
+            bitmap = decodeSampledFile(path);
             // A null bitmap means the file could not be decoded, and the activity is closed rather
             // than left blank.
             if (bitmap != null)
@@ -143,6 +156,70 @@
         }
         return bitmap;
 
+    }
+
+    /*
+     * This method will be used to work out a power-of-two sample size that brings the image's longer
+     * side down to at most MAX_SCREEN_MULTIPLE times the screen's longer side. Unknown bounds give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return 1;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_SCREEN_MULTIPLE;
+        if (maxSide <= 0)
+            return 1;
+        int imageSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (imageSide / inSampleSize > maxSide)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /*
+     * This method will be used to decode a file at a sample size that fits the screen. With
+     * inScaled off there is no density scaling. Running out of memory doubles the sample size and
+     * tries again, and null is returned when every attempt fails or the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inSampleSize = inSampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * This method will be used to decode a byte array at a sample size that fits the screen,
+     * retrying at double the sample size when memory runs out, as decodeSampledFile does.
+     */
+    private Bitmap decodeSampledByteArray(byte[] b) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /*
